When one batch of tenant records holds several deletion records for the same tenant, the consumer asks for that tenant's conversations to be deleted once per record. The repeats find nothing new to do and only cost time on what may be a large deletion. Each tenant deleted in a batch should be handled once, in the order the tenants first appear. Records that carry a value and records with an unreadable key stay skipped as today. The unreadable key warning should cover keys only: a failure of the deletion itself should surface, not be reported as a bad key.

The loop today goes through the records one by one and does everything for a record before it looks at the next. It parses the key into a `TenantId`, continues if the value is not null, and otherwise calls `deleteAllConversationsForTenantUnauthorized` straight away. The comment above that call already admits the consequence: a repeated deletion record for the same tenant triggers the deletion again. Nothing in the loop remembers which tenants it has already dealt with.

The repeat is wasteful because of what the call means. It deletes all conversations of a tenant, so a second call moments later, for a tenant that has just been cleared, has practically nothing left to remove. It still has to go through the message service, which probably means database work each time. Repeated deletion records are an ordinary thing on a Kafka topic, since a producer may send one again after a retry, and such repeats are likely to sit close together and so land in the same batch.

The cause is that reading the batch and acting on it are one step. If I separate them, the first step answers which tenants this batch deletes and the second step deletes each of them. That fits the job better than a flag or counter inside the loop, because a batch is then treated as a set of deleted tenants and not as a list of commands. It also lets the existing loop body stay nearly as it is: only the service call turns into remembering the tenant.

For the collection I have two candidates, a set of `TenantId` or a map from the record key to the `TenantId`. The set is shorter, but it only works if `TenantId` defines equality by value, which is probable for an id type but is not something these lines establish. Strings certainly compare by value, so I key the map by `record.key()`. The price is that two different spellings of one tenant's id, if the parser accepts such a thing, count as two entries and lead to two calls. That is no worse than today, and a producer probably writes the key the same way every time.

Order is worth keeping, so I take a `LinkedHashMap` together with `putIfAbsent`. Take a batch of three null-valued records with the valid keys A, B and A. Under the present lines the service is called for A, then B, then A again, three calls in all. Under the new lines the map holds A and B, and the service is called for A and then B. The tenants come out in the order of their first deletion record, so a batch without repeats yields the same calls in the same order as before.

A second example mixes in a record with a value: A with null, A with some text, A with null. Today the middle record is skipped and the deletion runs twice; afterwards the middle record is still skipped and the deletion runs once. I deliberately do not let a value-carrying record cancel an earlier deletion. The existing comment says a deletion is the only allowed operation on this topic, so such a record has no defined meaning here, and giving it one could leave conversations behind that should be gone.

Could dropping the repeat lose anything? In principle a conversation could appear between the two calls for A today, and the second call would catch it. With the new shape the single call happens after the whole batch has been read, so it already runs later than every repeated record in that batch was published. I see no case where the removed call matters in practice. Repeats that arrive in separate batches still trigger the deletion each time. Remembering tenants across batches would be wrong, because a later deletion record may well have new conversations to clear.

Moving the service call out of the loop also takes it out of the `try`, and that changes failure handling. Today a `NoSuchElementException` thrown by the message service lands in the same `catch` as a bad key, and the warning then claims that the record key could not be parsed, which is false. Afterwards only the parsing sits under that `catch`, and such an exception leaves the method as any other unchecked exception from the service already does. I consider that correct, but it is a visible difference, and how the base class reacts to an exception from here still has to be checked.

There is one smaller shift in timing. Warnings for unreadable keys now all appear before the first deletion of the batch, where today they are interleaved with the calls. Also, if a deletion fails part way, the tenants after it are not handled in that run, which is how an exception outside the two caught types already behaves. The warning text and the exception types it covers stay as they are, and a record with a bad key still does not stop the remaining ones.

Tests should drive the consumer with a prepared batch and a mocked `MessageService`. The main case is A, B, A with null values, expecting exactly one call each for A and B, in that order. Next to it belong a batch where a repeated deletion surrounds a value-carrying record, and one where an unparsable key sits between two valid deletions and both still go through. A further case should have the service throw `NoSuchElementException` and expect it to come out. Two batches that each delete A should give two calls, so that nobody later extends the memory beyond a batch by accident.

@@ -2,7 +2,9 @@
  * Consumes tenant records from Kafka and, for each deleted tenant, asks the message service to
  * delete all of that tenant's conversations. A record counts as a deletion only when its value is
  * null, and records that carry a value are skipped. Records whose key is not a valid TenantId are
- * logged as warnings and skipped, so the rest of the batch still runs.
+ * logged as warnings and skipped, so the rest of the batch still runs. The deleted tenants of a
+ * batch are collected first and then handled once each, however many deletion records the batch
+ * holds for them. Nothing is remembered from one batch to the next.
  */
 package de.braretix.onx.chat.business;
 
@@ -16,6 +18,9 @@
 import de.braretix.onx.kafka.KafkaConsumerContext;
 import de.braretix.onx.message.business.MessageService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
@@ -34,6 +39,9 @@
  * Kafka consumer that listens on the topic for
  * deleted tenants. Such Tenants are then used
  * to delete all conversations the tenant is in.
+ * <p>
+ * A tenant that is deleted several times within
+ * one batch of records is handled only once.
  */
 @Service
 @Lazy(false)
@@ -74,6 +82,28 @@
         final ConsumerRecords<String, String> records,
         final KafkaConsumerContext context
     ) {
+        // The deletions run outside of the key parsing, so a failure in the message service
+        // is never mistaken for a record with a bad key.
+        for (final TenantId tenantId : collectDeletedTenants(records)) {
+            this._messageService.deleteAllConversationsForTenantUnauthorized(tenantId);
+        }
+    }
+
+    /**
+     * Collects the tenants that are deleted by the given batch.
+     * Records that carry a value are skipped, as are records whose
+     * key can not be parsed. The latter are logged as warnings.
+     *
+     * @param records the batch of records to read
+     * @return each deleted tenant once, in the order of its first deletion record
+     */
+    private static Collection<TenantId> collectDeletedTenants(
+        final ConsumerRecords<String, String> records
+    ) {
+        // Keyed by the record key, because repeated deletions of a tenant share that key.
+        // The linked map keeps the order in which the tenants first appear.
+        final Map<String, TenantId> deletedTenants = new LinkedHashMap<>();
+
         for (final ConsumerRecord<String, String> record : records) {
             try {
                 // orElseThrow on an empty Optional throws NoSuchElementException. That exception
@@ -86,12 +116,14 @@
                     continue;
                 }
 
-                // The call runs for every null-valued record, so a repeated deletion record for
-                // the same tenant triggers the deletion again.
-                this._messageService.deleteAllConversationsForTenantUnauthorized(tenantId);
+                // A repeated deletion record for the same tenant changes nothing here, the
+                // tenant keeps the place of its first one.
+                deletedTenants.putIfAbsent(record.key(), tenantId);
             } catch (final NoSuchElementException | IdParseException e) {
                 LOG.warn("Skipping record. Could not parse record key to TenantId. " + record, e);
             }
         }
+
+        return deletedTenants.values();
     }
 }
